Once a column reply differs from the cached list, the change flag for that key stays "1" for good. Later identical replies never reset it, so the app keeps seeing a change it has already handled. Callers need a way to ask whether a key changed, and to acknowledge that change.

After a columns reply, the response callback compares the server list with the cached one and writes "1" under serverColumnChange_ plus the key when it finds a difference. It writes "0" only when the stored value is not already "1". The comment there says so directly: a "1" left by an earlier reply stays "1" even when a later comparison finds no difference, because nothing here ever clears it. Any screen that reads the flag to decide whether to rebuild its tabs will therefore see the change on every start, with no way to say "handled".

I don't want to change the comparison itself to overwrite "1" with "0". The sticky behaviour is probably what lets a change detected during a silent, cache-first load survive until the UI gets around to it. Resetting it automatically would lose that. The better model is an explicit acknowledgement. A caller checks the flag with a small public query, hasColumnChange, and after acting on it calls clearColumnChange, which stores "0" under the same key. I keep the stored key format and the "0"/"1" values exactly as they are, since callers may already read the flag from columnCache directly. Both methods build the key with the same concatenation the response callback uses, so a null key maps to the same entry it does today.

Take key "news" with a stored flag of "1" and a next reply identical to the cache. Today the flag stays "1" and hasColumnChange would report true forever. After clearColumnChange("news") the flag is "0". The identical reply finds it is not "1" and writes "0" again, so the query reports false. A reply with a reordered list hits the positional columnID check and writes "1", so the query reports true again. Clearing a key that never had a flag just stores "0". Later comparisons overwrite it as they do now, and with no cached list no flag is written, so it stays "0".

The only other thing to fix is the comment that claims the class never clears the flag. Existing loads, results and callbacks are untouched. A test should store "1", clear it, and expect "0" with the query false. It should also check that an identical reply leaves it false and that a differing one makes it true.

@@ -216,6 +216,22 @@
 
     }
     
+    /**
+     * Reports whether a columns reply for columnKey found a difference from the cached list that
+     * has not been acknowledged through clearColumnChange yet.
+     */
+    public boolean hasColumnChange(String columnKey){
+        return "1".equals(columnCache.getAsString("serverColumnChange_" + columnKey));
+    }
+
+    /**
+     * Acknowledges a column change for columnKey by storing "0", so the flag only turns "1" again
+     * when a later columns reply differs from the cached list.
+     */
+    public void clearColumnChange(String columnKey){
+        columnCache.put("serverColumnChange_" + columnKey, "0");
+    }
+
     /**
      * Receives the app token for a config load and sends the signed config request.
      */
@@ -584,7 +600,8 @@
                                             // "0" is written only when the stored flag is not
                                             // already "1". A "1" left by an earlier reply
                                             // therefore stays "1" even when this comparison finds
-                                            // no difference, since this class never clears it.
+                                            // no difference, until the caller acknowledges it
+                                            // with clearColumnChange.
                                             if (!"1".equals(TemplateManager.getInstance().columnCache.getAsString("serverColumnChange_" + columnsCallback.columnsKey))) {//以上都不满足 说明没有更新 写0
                                                 Logger.debug("loadColumns", "BBB:----3----" + columnsCallback.columnsKey);
                                                 columnsCallback.templateManager.columnCache.put("serverColumnChange_" + columnsCallback.columnsKey,
